The keep-awake helpers can only hold a wake lock indefinitely. If a caller forgets to turn it off, or its process path never gets there, the CPU or screen stays awake and drains the battery. Callers should be able to ask for the CPU or screen to stay on for a bounded number of milliseconds, after which the system lets go by itself. The existing calls without a duration must behave as before. Turning the lock off after it has already expired must be safe. Callers also need a way to tell whether the lock is still in force.

Today cpu and screenOn both fetch the PowerManager if it is not cached yet and call screenOff to drop whatever lock mWakeLock holds. They then create a new wake lock, PARTIAL_WAKE_LOCK tagged "cpuing" or SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP tagged "screening", and call acquire() with no argument. That form holds the lock until someone calls release. The only release path is screenOff.

The weakness is that the whole battery cost rests on the caller remembering screenOff. The class is static and shared, so a service that calls cpu and then crashes, returns early, or is simply written carelessly leaves a partial wake lock held for the life of the process. WakeLock has supported acquire(long timeout) from the start. The system then drops the lock itself once the time runs out. Exposing that is the natural way to let callers bound the damage without scheduling their own release.

I also notice that cpu and screenOn repeat the same steps almost line for line. Only the level flags and the tag differ, and even the brace style differs. Adding a timeout to both separately would double that duplication. So I route both through one private helper. It takes the context, the level-and-flags int, the tag and the timeout, and does the PowerManager lookup, the screenOff call, the newWakeLock call and the acquire. The comment about releasing any earlier lock from cpu or screenOn moves with the screenOff call into that helper, so it stays true.

The public surface stays compatible. cpu(Context) and screenOn(Context) keep their signatures and now delegate with a timeout of zero. Zero means "no limit", matching the acquire() they call today. New cpu(Context, long) and screenOn(Context, long) take the timeout in milliseconds. The helper calls acquire(timeoutMillis) when the value is positive and plain acquire() otherwise. I give zero a name, NO_TIMEOUT, next to the other static fields, so the delegating calls read clearly. A negative timeout makes no sense, so the helper throws IllegalArgumentException. It does that before calling screenOff, so a bad call does not drop a lock the caller still relies on.

I considered simply passing zero straight to acquire(long). I rejected it because I am not confident every platform version treats a zero timeout as "forever" rather than "release immediately". Branching keeps the no-timeout path on exactly the call it uses now.

The timed lock creates a new edge case in screenOff. Wake locks are reference counted by default. When a timed acquire expires, the system releases the lock on its own and the count drops back. If screenOff then calls release() unconditionally, a reference-counted lock that is no longer held probably throws an under-locked runtime exception. So screenOff now calls release only when mWakeLock.isHeld() is true, and clears mWakeLock either way. For the locks the code holds today, which never expire on their own, isHeld is true until screenOff runs, so the observable result of screenOff does not change for existing callers.

The same expiry makes mWakeLock != null a poor signal of whether the device is actually being kept awake. After the timeout the field still points at a lock object that no longer holds anything. Callers who use the timed variants need a truthful answer. I add a public isWakeLockHeld() that returns true only when mWakeLock is non-empty by OtherUtils.isEmpty and isHeld() reports true. I place it just before isScreenOn so the two status checks sit together. It is a different question from isScreenOn, which asks the PowerManager about the display rather than about our own lock.

The header comment currently says cpu and screenOn release the held lock, acquire a new one and store it in mWakeLock, which screenOff releases and clears. That remains true. I extend it to say that both accept an optional timeout in milliseconds after which the system drops the lock, and that without one the lock is held until screenOff.

Two examples make the difference concrete. With the present lines, cpu(context) followed by nothing leaves the "cpuing" partial lock held indefinitely, and there is no way to ask for less. With the new lines, cpu(context) behaves identically. cpu(context, 5000) acquires the same partial lock with a five second timeout. Five seconds later isWakeLockHeld() returns false, and a later screenOff(context) skips release and just sets mWakeLock to null instead of risking an exception. screenOn(context, -1) throws IllegalArgumentException and leaves any existing lock in place. screenOn(context, 0) is the same as screenOn(context).

The existing call sequence in the test class is open, close, cpu, screenOn, screenOff, then isScreenOn and dip2px. It goes through the untimed entry points only. cpu still acquires a partial lock. screenOn still releases it through screenOff and takes the screen lock. screenOff still releases that held lock and clears the field. None of those results change, and isScreenOn and dip2px are untouched, so dip2px(context, 15) still gives 23 at density 1.5.

Tests for the new behaviour should pin down several things. cpu(context, 1000) leaves isWakeLockHeld() true immediately. isWakeLockHeld() is false after screenOff. A negative timeout throws and does not clear a lock acquired just before. Calling screenOff after a timed lock has expired does not throw. On a test shadow the expiry probably has to be simulated by checking that the timed acquire overload was used rather than by waiting.

The keyguard half of the class, open and close, has nothing to do with wake lock lifetimes and stays as it is. So do isScreenOn and dip2px. The whole change stays within the wake lock paths.

@@ -1,8 +1,10 @@
 /*
  * Controls the keyguard and wake locks through static fields shared by all calls. open disables
  * the keyguard, and close re-enables that same lock. cpu and screenOn each release the held wake
- * lock, acquire a new one and store it in mWakeLock, which screenOff releases and clears. isScreenOn and dip2px are independent
- * helpers.
+ * lock, acquire a new one and store it in mWakeLock, which screenOff releases and clears. Both
+ * take an optional timeout in milliseconds after which the system drops the lock by itself;
+ * without one the lock is held until screenOff. isWakeLockHeld tells whether it is still held.
+ * isScreenOn and dip2px are independent helpers.
  */
 package com.example.androidutil.util;
 
@@ -18,6 +20,8 @@
 	// 申明一个PowerManager对象
 	private static PowerManager mPowerManager;
 	private static PowerManager.WakeLock mWakeLock;
+	// 不限时持有唤醒锁，直到screenOff
+	private static final long NO_TIMEOUT = 0;
 
 	public static void open(Context context) {// 打开键盘
 		if (OtherUtils.isEmpty(mKeyguardManager))
@@ -30,27 +34,48 @@
 	}
 
 	public static void cpu(Context context) {// CPU运行，采用了PowerManager类中的WakeLock
+		cpu(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * 保持CPU运行，timeoutMillis毫秒后由系统自动释放；0表示不限时
+	 * @param context
+	 * @param timeoutMillis
+	 */
+	public static void cpu(Context context, long timeoutMillis) {
+		acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "cpuing",
+				timeoutMillis);
+	}
+
+	public static void screenOn(Context context) {// 屏幕一直亮着,使用PowerManager类的WakeLock
+		screenOn(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * 点亮屏幕，timeoutMillis毫秒后由系统自动释放；0表示不限时
+	 * @param context
+	 * @param timeoutMillis
+	 */
+	public static void screenOn(Context context, long timeoutMillis) {
+		acquireWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "screening", timeoutMillis);
+	}
+
+	private static void acquireWakeLock(Context context, int levelAndFlags,
+			String tag, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0: "
+					+ timeoutMillis);
 		if (OtherUtils.isEmpty(mPowerManager))
 			mPowerManager = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-		screenOff(context);
-		mWakeLock = mPowerManager.newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "cpuing");
-		mWakeLock.acquire();// 打开
-	}
-
-	public static void screenOn(Context context) {// 屏幕一直亮着,使用PowerManager类的WakeLock
-		if (OtherUtils.isEmpty(mPowerManager)) {
-			mPowerManager = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-		}
 		// Releases any earlier lock from cpu or screenOn before taking the new one.
 		screenOff(context);
-		mWakeLock = mPowerManager.newWakeLock(
-				PowerManager.SCREEN_DIM_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "screening");
-		mWakeLock.acquire();// 打开
-
+		mWakeLock = mPowerManager.newWakeLock(levelAndFlags, tag);
+		if (timeoutMillis > 0)
+			mWakeLock.acquire(timeoutMillis);// 限时打开
+		else
+			mWakeLock.acquire();// 打开
 	}
 	/**
 	 * 关闭屏幕
@@ -58,7 +83,9 @@
 	 */
 	public static void screenOff(Context context) {
 		if (!OtherUtils.isEmpty(mWakeLock)) {
-			mWakeLock.release();
+			// A timed lock may already have been dropped by the system; releasing it again would throw.
+			if (mWakeLock.isHeld())
+				mWakeLock.release();
 			mWakeLock = null;
 		}
 	}
@@ -74,6 +101,14 @@
 		}
 
 	}
+	/**
+	 * 检查cpu或screenOn取得的唤醒锁是否仍被持有，限时的锁到期后返回false
+	 * @return
+	 */
+	public static boolean isWakeLockHeld() {
+		return !OtherUtils.isEmpty(mWakeLock) && mWakeLock.isHeld();
+	}
+
 	/**
 	 * 检查屏幕是否点亮
 	 * @param context
